The position screen works out a suggested position and shows it as a percentage, but the user can do nothing with it. To follow the suggestion they have to drag the seek bar until its label reads the same figure, which is fiddly when one step is a hundredth of a percent. Let the user tap the suggested position to move the seek bar to it, never past the most this stock may hold. The suggestion should look tappable only when there is one. Tapping while the inputs are invalid should give the same message as Done.

The screen already has both halves of what the user needs, but nothing connects them. `calc` writes the suggestion into `suggestText` as plain text, and the seek bar holds the position the user picks. The only way to carry the figure from one to the other is to read it and drag the bar by hand. As progress is in hundredths of a percent, landing exactly on a suggestion such as 12.5% with a finger is mostly luck.

The smallest useful step is to make `suggestText` itself the control. A separate button would need a layout change as well as a place on the screen, whereas the text view is already there and already shows the number the user wants. I also don't want the bar to follow the suggestion automatically on each keystroke, because that would overwrite a position the user has chosen deliberately. A tap keeps the choice explicit.

For the tap I recompute from the inputs with `readInputs` and `calcPosition`, the same two calls that `calc` uses for the displayed figure. The alternative is to keep the last suggestion in a property, but then two pieces of state have to stay in step. Parsing the displayed text back would be worse, since it has been through `format()` and may have lost digits. Recomputing is cheap and starts from the same field contents as the text on screen.

The suggestion is a fraction and the bar wants hundredths of a percent, so I multiply by 10000. I use `Math.round` here, because a computed float can sit just below a whole step and truncation would then put the bar one step under the figure beside it. The limit in the seek bar listener is truncated with `toInt()`, and that stays as it is, so the cap on dragging does not move.

Those two roundings can disagree by one step at the cap. With `maxPosition` at 0.33336 the limit is 3333, while rounding a suggestion of the same size gives 3334. The listener would push an excess value back to the limit, but I would rather not set a value that I know is too high. So the limit calculation moves into `progressLimit`, the listener reads it from there, and `applySuggestion` caps its own result with it. In this example the tap puts the bar at 3333.

An ordinary case shows the difference better. Say the bar is at 2500 and the suggestion is 0.125. At present the suggestion text shows 0.125 times 100 as a percentage, and tapping it has no effect, so the bar stays at 2500. With the tap handled, 0.125 becomes 1250, the bar moves there, and the listener updates the label from 1250 / 100.0, which is 12.5. If the bar is already at 1250, setting the same progress changes nothing, and the label is already right. A suggestion of 0 moves the bar to 0, which is the honest reading of advice to hold nothing.

When an input is invalid, `calc` shows "--" and there is nothing to adopt. A tap that silently does nothing would look like a fault, so it shows the message Done already uses: "请输入止盈点、止损点和盈利概率". I put that toast into one small function that both click handlers call, so the wording cannot drift apart. The bar is left alone in this case.

The user also needs a sign that the figure can be tapped. I underline it through `paintFlags`, which leaves the text itself unchanged and needs only the `Paint` import. The underline must go away again when the field returns to "--", so `showSuggestion` takes a nullable fraction and handles text and underline together. Clearing only the underline bit keeps any other paint flags the view has. `calc` then calls it in both of its branches, and the expected return is written as before.

Nothing is saved by the tap. It only moves the bar, and Done remains the step that writes figures back into the `PositionVO`, so the user can still drag away from the suggestion afterwards. `PositionSetterActivity` only refers to the fragment by its class, so it needs no change. The opening comment should mention the tap, since it describes how the position is picked. One thing still to be checked is the maximum of the seek bar in the layout, which is probably 10000 given the scale used here.

A test should pin down four things: a tap with a suggestion of 0.125 leaves progress at 1250 with a matching label; a suggestion equal to a `maxPosition` of 0.33336 stops at 3333; a tap with an empty input shows the toast and leaves progress where it was; and the underline appears with a valid suggestion and disappears once an input is cleared.

@@ -2,12 +2,13 @@
  * Lets the user set one stock's position. Three percentage inputs (take-profit, stop-loss and win
  * probability) are turned into fractions and passed to the presenter, which gives an expected
  * return and a suggested position; these are recomputed on every edit. A seek bar picks the
- * position actually held. Done writes all figures back into the PositionVO and returns it to the
- * caller as result 100 under "rlt".
+ * position actually held, and tapping the suggested position moves the bar there. Done writes all
+ * figures back into the PositionVO and returns it to the caller as result 100 under "rlt".
  */
 package cn.lanvavik.adatafintech.ui.data.positionsetter
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -86,7 +87,7 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress is in hundredths of a percent and is capped at maxPosition.
-                val limit = (maxPosition * 10000).toInt()
+                val limit = progressLimit()
                 // Setting progress back to the limit calls this listener again with the limit
                 // itself, which then passes the check and updates the label.
                 if (progress > limit && seekBar != null) {
@@ -103,11 +104,14 @@
             }
         })
 
+        // Only the bar moves here; the position is still saved by Done alone.
+        requireView().findViewById<TextView>(R.id.suggestText).onClick { applySuggestion() }
+
         requireView().findViewById<TextView>(R.id.doneBtn).onClick {
             // Nothing is saved while any input is invalid.
             val values = readInputs()
             if (values == null) {
-                requireActivity().toast("请输入止盈点、止损点和盈利概率")
+                toastInvalidInputs()
                 return@onClick
             }
             val (zyd, zsd, ylgl) = values
@@ -166,12 +170,12 @@
         val values = readInputs()
         if (values == null) {
             requireView().findViewById<TextView>(R.id.yqsyText).text = "--"
-            requireView().findViewById<TextView>(R.id.suggestText).text = "--"
+            showSuggestion(null)
             return
         }
         val (yqsy, suggest) = calcPosition(values.first, values.second, values.third)
         requireView().findViewById<TextView>(R.id.yqsyText).text = "${(yqsy * 100).format()}%"
-        requireView().findViewById<TextView>(R.id.suggestText).text = "${(suggest * 100).format()}%"
+        showSuggestion(suggest)
     }
 
     /**
@@ -180,4 +184,43 @@
     fun showSelected(progress: Int) {
         requireView().findViewById<TextView>(R.id.selectText).text = "${(progress / 100.0).format()}%"
     }
+
+    /**
+     * Shows the suggested position, or "--" for null. Only a real suggestion is underlined, as the
+     * sign that it can be tapped.
+     */
+    fun showSuggestion(suggest: Float?) {
+        val suggestText = requireView().findViewById<TextView>(R.id.suggestText)
+        if (suggest == null) {
+            suggestText.text = "--"
+            suggestText.paintFlags = suggestText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+        suggestText.text = "${(suggest * 100).format()}%"
+        suggestText.paintFlags = suggestText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * maxPosition as seek bar progress: 0.4 becomes 4000.
+     */
+    fun progressLimit() = (maxPosition * 10000).toInt()
+
+    /**
+     * Moves the seek bar to the suggested position; its listener then updates the label.
+     */
+    fun applySuggestion() {
+        val values = readInputs()
+        if (values == null) {
+            toastInvalidInputs()
+            return
+        }
+        val suggest = calcPosition(values.first, values.second, values.third).second
+        // Rounding may land one step above the truncated limit, so the result is capped.
+        val progress = Math.round(suggest * 10000).coerceAtMost(progressLimit())
+        requireView().findViewById<SeekBar>(R.id.seekBar).progress = progress
+    }
+
+    fun toastInvalidInputs() {
+        requireActivity().toast("请输入止盈点、止损点和盈利概率")
+    }
 }
